Every drawable that DrawableLoader returns is tinted with the theme color from ThemeValues.colorK, and a caller cannot ask for anything else. A screen that wants a warning icon or a muted icon has to retint the result itself after loading it. Let callers of loadSvg, loadImage and loadTinted optionally choose the tint color for a single load. Calls that give no color must keep compiling and keep getting the theme color, and the index fallback must stay as it is. A color applied to one loaded drawable must not show up on other drawables loaded from the same resource.

All three loaders end in the same way: they call VectorDrawableCompat.create with appContext.resources, call setTint with ThemeValues.colorK(), and return drawable!!. The color is fixed inside each function body, so a caller only decides which drawable it gets. A view that needs another color has to call setTint on the returned object, which means the loader applies a tint that is immediately replaced. The tint is the central step of this object, so the choice of color belongs here as well.

The natural form is an extra last parameter, color, whose default value is ThemeValues.colorK(). Existing Kotlin calls such as loadSvg(icon) or loadTinted(R.drawable.svg_fire) compile unchanged and take the default. Kotlin evaluates a default argument on every call that omits it, so the theme color is still read at load time and is not frozen when the object is initialized. I also put @JvmOverloads on the three functions, so that the one-argument methods remain available to any Java code that calls them.

I prefer a default argument to a sentinel such as 0 meaning "use the theme". 0 is a valid color value, fully transparent, and reinterpreting it would surprise a caller who computed it. A nullable parameter would avoid that problem, but it raises the question of whether null means the theme color or no tint at all. With a plain Int every value means exactly what it says.

Adding the parameter to three copies of the same create-and-tint block would leave three places to keep in step. loadTinted already does what the other two need once they have chosen an id, so loadSvg and loadImage can resolve the index and then return loadTinted(id, color). That leaves one place where a drawable is created and tinted. The comment about a null result from create moves there too, because that is where the !! remains.

A selectable color makes one property of Android drawables matter more. Drawables loaded from the same resource can share their constant state, and the tint is part of that state. While this object only ever applies the theme color, sharing is mostly harmless here, because every load wants the same tint. With two colors in use, a red load could leave its tint in the shared state, and another drawable from that resource could then pick it up. Calling mutate() before setTint gives the instance its own state, so the color stays with the drawable that was asked for.

The mutate() call applies to default loads as well, so the theme tint no longer reaches the shared state either. Drawables returned by this object are still tinted explicitly, so they look the same. Code that loads one of these resources by another route could in principle have been picking up the theme tint by accident. That is probably not the case anywhere, but it is worth a quick check on the screens that use the same icons.

Take loadSvg(42). At present 42 is outside 0–41, so id becomes svgIds[0], and the drawable is tinted with ThemeValues.colorK(). Afterwards id is again svgIds[0], color defaults to ThemeValues.colorK(), and loadTinted returns that drawable with the same tint. Now take loadSvg(3, 0xFFFF0000.toInt()). At present this does not compile, because loadSvg takes a single argument. Afterwards it returns svgIds[3] in opaque red. An out-of-range index combined with an explicit color gives the first entry in that color, since the fallback concerns only the id.

One detail of ordering changes: the default color is read before create runs instead of after it. This only matters if ThemeValues.colorK() has side effects or throws, and a theme getter probably does neither. A null from create still ends in a NullPointerException at the !!, with the tint skipped. The KDoc should say that color is a color value and not a resource id, because both are Int and the compiler cannot tell them apart. The file header also has to change, since it says that every drawable is tinted with ThemeValues.colorK.

A test should pin down that each of the three functions uses the theme color when none is given and the passed color when one is. It should also check that -1 and 42 still select svgIds[0], with and without a color. The most valuable case loads one resource twice with different colors, draws both drawables to bitmaps, and checks that each keeps its own color. Drawing them matters, because a test that only looks at the last one loaded would miss a tint leaking through shared state.

@@ -1,8 +1,9 @@
 /*
- * Loads vector drawables from the app's resources and tints each one with ThemeValues.colorK
- * before returning it. Two fixed tables map small indices to drawable resources, and an
- * out-of-range index falls back to each table's first entry. loadTinted takes a resource id
- * directly. Resources come from appContext, so callers pass no context.
+ * Loads vector drawables from the app's resources and tints each one before returning it. The
+ * tint is ThemeValues.colorK unless the caller passes another color. Two fixed tables map small
+ * indices to drawable resources, and an out-of-range index falls back to each table's first
+ * entry. loadTinted takes a resource id directly. Resources come from appContext, so callers
+ * pass no context.
  */
 package app.strings
 
@@ -36,41 +37,42 @@
         R.drawable.number10
     )
 
-    fun loadSvg(index: Int): VectorDrawableCompat {
+    /**
+     * The fallback for an out-of-range index affects only the drawable; color is applied either way.
+     */
+    @JvmOverloads
+    fun loadSvg(index: Int, color: Int = ThemeValues.colorK()): VectorDrawableCompat {
         // For example, index 42 or -1 is outside 0–41, so it loads svgIds[0] instead of throwing.
         val id = if (index >= 0 && index < svgIds.size) svgIds[index] else svgIds[0]
-        val drawable = VectorDrawableCompat.create(
-            appContext.resources,
-            id,
-            null
-        )
-        drawable?.setTint(ThemeValues.colorK())
-        // If create returns null, the tint is skipped and !! throws NullPointerException, so null
-        // is never returned.
-        return drawable!!
+        return loadTinted(id, color)
     }
 
-    fun loadImage(index: Int): VectorDrawableCompat {
+    /**
+     * Treats an out-of-range index and color in the same way as loadSvg.
+     */
+    @JvmOverloads
+    fun loadImage(index: Int, color: Int = ThemeValues.colorK()): VectorDrawableCompat {
         val id = if (index >= 0 && index < imageIds.size) imageIds[index] else imageIds[0]
-        val drawable = VectorDrawableCompat.create(
-            appContext.resources,
-            id,
-            null
-        )
-        drawable?.setTint(ThemeValues.colorK())
-        return drawable!!
+        return loadTinted(id, color)
     }
 
     /**
      * There is no range check or fallback here; the caller's id goes straight to create.
+     * color is a color value such as 0xFFFF0000.toInt(), not a color resource id.
      */
-    fun loadTinted(drawableId: Int): VectorDrawableCompat {
+    @JvmOverloads
+    fun loadTinted(drawableId: Int, color: Int = ThemeValues.colorK()): VectorDrawableCompat {
         val drawable = VectorDrawableCompat.create(
             appContext.resources,
             drawableId,
             null
         )
-        drawable?.setTint(ThemeValues.colorK())
+        // Drawables loaded from one resource can share state, so without mutate this tint could
+        // reach the others.
+        drawable?.mutate()
+        drawable?.setTint(color)
+        // If create returns null, the tint is skipped and !! throws NullPointerException, so null
+        // is never returned.
         return drawable!!
     }
 }
